On either community screen, the activity and members buttons both look and behave the same, so tapping the button for the screen already open starts another copy of it on top. The current section's button should be marked as selected and should not reopen the screen.

assignCallbacks gives each button a click listener that always calls CommunityActivityActivity.startActivity or CommunityMembersActivity.startActivity. It does not check which screen is showing. Both concrete screens extend CommunityActivity and share this header, so on the activity screen the activity button launches a fresh activity screen for the same community. Each tap adds another entry to the back stack, and onResume starts another sync. The header also gives no sign of which section the user is in.

I want the base class to handle this, because it is the one place that builds the header for both screens. At the end of assignCallbacks, each button is checked against the running screen with instanceof CommunityActivityActivity or instanceof CommunityMembersActivity. The matching button gets setSelected(true) and setEnabled(false), and the other button gets the opposite. One option is a guard inside each onClick that returns early. That would stop the relaunch, but the button would still look tappable and nothing would show the current section. Disabling the button does both: a disabled Button delivers no clicks, and the selected state lets the layout's drawables highlight it. A small private helper sets the two flags together so they cannot drift apart.

Setting both states explicitly on every call, rather than only on the current button, matters because onStart runs again after the user comes back to the screen. The state is simply reapplied and stays correct. The subclass layouts probably do not define a selected state for these buttons yet, so the highlight may need a selector later, but the disabling works without one. Any future third subclass would leave both buttons enabled and unselected, which is today's behaviour.

Example: on the activity screen today, tapping the activity button opens a second activity screen. After the change activityButton.isEnabled() is false and isSelected() is true, so the tap does nothing. membersButton is enabled and still opens CommunityMembersActivity. A test should start each subclass and check those two flags on both buttons. It should also check that a click on the current section's button starts no new activity.

@@ -137,6 +137,11 @@
                 CommunityMembersActivity.startActivity(CommunityActivity.this, getCommunity());
             }
         });
+        
+        // The button of the screen already showing is marked and disabled, so a tap on it cannot
+        // stack a second copy of the same screen.
+        markSection(activityButton, this instanceof CommunityActivityActivity);
+        markSection(membersButton, this instanceof CommunityMembersActivity);
     }
 
     /**
@@ -169,4 +174,14 @@
             nameView.setText(comm.getName());
         }
     }
+    
+    /**
+     * Selects and disables the button of the current section; any other section's button is
+     * deselected and enabled.
+     */
+    private void markSection(Button button, boolean current)
+    {
+        button.setSelected(current);
+        button.setEnabled(!current);
+    }
 }
